The escape filter recognises sequences only by a fixed list of final letters, so many ordinary terminal sequences break it. A control sequence with an unlisted final byte, such as ESC [1G or ESC [2X, stays open and eats the text after it. ESC ( B leaves the B in the output. ESC = eats a following character. An OSC title ended with ESC \ instead of BEL swallows everything until a BEL arrives. The filter should work out where each sequence ends from its standard shape, not from a list of known commands, so shell output is no longer lost or polluted.

Today `processEscapeByte` decides both what a sequence is and where it ends by looking at the current byte. It checks that byte against a long chain of letters: 'c', 'n', 'R', 'h', 'l', '(', ')', 'H' and so on. If the byte is in that chain, the sequence ends, whether or not a pattern matched, except for '7' and '8'. If it is not in the chain, the final else returns false and the sequence stays open. That makes the end of a sequence depend on whether someone happened to list its final letter, and that is the source of the problems.

Take "ab", ESC, "[1Ghi". The '[', '1' and 'G' all fall into the final else and keep the sequence open. Then 'h' arrives. The buffer is now "[1Gh". `matchesSequence("[7h")` fails, but 'h' is a listed letter, so the sequence ends with an unknown name. `sequenceStart` moves past the 'h' and the output is "abi". A real final byte was treated as a parameter, and a user-visible character was swallowed. The same happens for any control sequence ending in a letter that is not in the chain, such as 'G', 'X', 'P', 'L', '@' or 'd'.

The font-set case fails the other way. For "ab", ESC, "(Bcd", the '(' branch matches "(" and ends the sequence on the '(' itself. `sequenceStart` lands on the 'B', and the output is "abBcd". The charset designator leaks into the text. ESC = and ESC > are among the most common sequences an interactive shell sends. They fall into the final else and stay open until some listed letter turns up, so the letter is lost as well.

The OSC handling only knows the two title prefixes and only ends on BEL. An OSC title terminated the standard way, with ESC followed by a backslash, never ends. The ESC is buffered, the backslash is not BEL, and every following byte is dropped, across later calls too, until a BEL happens to arrive. Other OSC numbers fall through into the letter chain and end at whatever listed letter appears in their payload. For example, ESC "]1;foo" ends at the 'f' and emits the rest of the string.

The fix is to let the byte right after ESC choose the shape of the sequence, as ECMA-48 does. A '[' opens a control sequence. It consists of parameter bytes 0x30–0x3F and intermediate bytes 0x20–0x2F, and it ends on any single final byte 0x40–0x7E. A ']', 'P', 'X', '^' or '_' opens a string sequence that runs until ST, which is ESC then backslash. OSC also accepts BEL, as xterm does. Any other byte starts a short sequence: optional intermediates 0x20–0x2F, then one final byte 0x30–0x7E. This covers ESC c, ESC 7, ESC D, ESC M, ESC = and ESC ( B with the same rule.

I could instead keep adding letters and patterns to the chain. Every unlisted sequence would still swallow text, and the chain cannot express "ESC ( waits for one more byte". So I separate the two jobs. `processEscapeByte` becomes a small dispatcher on `bytes[0]` to three shape handlers, and those alone decide whether the byte ends the sequence. The existing chain becomes `describeSequence`, which only produces the name passed to `logEscape` once a sequence has ended. Its `return false` branches disappear, because naming can no longer keep a sequence open. The final else goes, and so does the "only when bare" special case for '7' and '8'. Inside a control sequence digits are parameter bytes by shape, and a bare '7' or '8' after ESC is a short-sequence final byte.

The font-set entries cannot stay keyed on '(' and ')', because those bytes are now intermediates and never reach naming as the final byte. The final byte of ESC ( B is 'B'. So naming first checks whether the buffer starts with '(' or ')', using two new prefix arrays in the same style as the title prefixes. This runs before the letter chain, so ESC ( 7 is named as a font set and not as "Save Cursor & Attrs".

The quote toggling needs care. Today any '"' anywhere toggles `inQuotes`, and while it is set nothing ends. The comments tie this to the OSC title reply, and that is the only place it makes sense. In a control or short sequence, '"' is a legitimate intermediate byte. An unbalanced quote inside an OSC hyperlink would stop its BEL from being honoured. I keep the toggle, still checked before the terminator test, but only for sequences starting with `oscTitle0Prefix` or `oscTitle2Prefix`. `setInEscape` still clears the flag at both ends of a sequence, so its comment stays true.

To detect ST, the string handler looks at the byte before the current one in the buffer. The buffer persists across `filter` calls and only resets in `setInEscape`, so an ESC at the end of one input and a backslash at the start of the next still pair up. Indexing `bytes.length - 2` is only safe once the buffer has two bytes. The introducer byte gets an explicit length guard, and it can never be a backslash anyway. The control handler also needs a length guard, because '[' is 0x5B and would otherwise count as its own final byte.

Bytes are signed in Java, so anything at 0x80 or above is negative. It fails every range check and keeps the sequence open. C0 control bytes other than BEL in an OSC sequence also keep it open. That matches what happens to them today, and I am deliberately not changing it here. The filter loop itself needs no change: `sequenceStart`, the copying of plain bytes up to the ESC, and the hold-back of an unterminated sequence at the end of input all work as before. I only amend the comment about an ESC met inside a sequence, since inside a string sequence that ESC is now half of the terminator.

Here are the examples under the new rules. "ab", ESC, "[1Ghi" ends at 'G' (i=5), `sequenceStart` becomes 6, and the output is "abhi". "ab", ESC, "(Bcd" treats '(' as an intermediate and ends at 'B' (i=4), so the output is "abcd". ESC, "]0;t", ESC, "\x" ends on the backslash and emits "x". The old code emitted nothing there and stayed in escape state. Sequences that worked before still end on the same byte. ESC [2J, ESC [0;1m, ESC [?25l, ESC [K, ESC c, ESC 7 and ESC ]0;title BEL all have final bytes in the new ranges, or end on BEL, and all but the title get the same names as before.

There are some visible differences beyond the fixes. Every OSC, DCS, SOS, PM and APC string is now consumed to its terminator instead of ending early on a stray letter. A '"' outside a title no longer suspends termination. Title sequences now also reach `logEscape`, under "Set Window Title", though that method does nothing today. The callers that install the filter on a shell channel only call `filter` with raw payloads, and its signature and return type are unchanged.

Tests should pin down a control sequence with an unlisted final byte followed by text, and ESC ( B followed by text. They should cover ESC = followed by text, and an OSC title ended by ESC-backslash followed by text. One case should split the ESC and the backslash across two `filter` calls. Another should check that a quoted BEL inside a title does not end it, while a BEL inside quotes in a non-title OSC does. Finally, the common sequences that already worked should still produce the same output.

@@ -3,11 +3,15 @@
 /**
  * State machine that scans a raw byte stream and strips out terminal escape sequences
  * so that only the remaining content reaches the caller.
+ * Where a sequence ends is decided by its shape (control sequence, string sequence or short
+ * sequence), not by whether the command is known, so unknown commands are still stripped whole.
  */
 class TerminalEscapeFilter {
 
   private static final byte[] oscTitle0Prefix = new byte[] { ']', '0', ';' };
   private static final byte[] oscTitle2Prefix = new byte[] { ']', '2', ';' };
+  private static final byte[] fontSetG0Prefix = new byte[] { '(' };
+  private static final byte[] fontSetG1Prefix = new byte[] { ')' };
 
   private ByteBuilder buffer = new ByteBuilder();
   /**
@@ -40,6 +44,7 @@
         }
       } else {
         // An ESC met while already in a sequence is only buffered, not treated as a new start.
+        // Inside a string sequence it is the first half of the ESC '\' terminator.
         if (input[i] == 27) { // ESC
           // This copies the plain bytes up to the ESC. For "ab", ESC, "[2Jcd", "ab" is copied now,
           // sequenceStart becomes 6 at 'J', and "cd" is copied at the end.
@@ -58,16 +63,73 @@
   }
 
   /**
-   * Process a byte from an escape sequence inside the input stream.
+   * Process a byte from an escape sequence inside the input stream. The first byte after ESC
+   * decides the shape of the sequence: '[' opens a control sequence, ']', 'P', 'X', '^' and '_'
+   * open a string that runs until its terminator, and any other byte belongs to a short sequence.
    * @param ch The next byte from the input stream.
    * @return True if the byte ends the escape sequence or false otherwise.
    */
   private boolean processEscapeByte(byte ch) {
-    String commandName = "";
-
-    // track if we're in an OSC title stream.
-    if (ch == '"') {
-      // Quotes toggle before any other check, so no byte inside quotes can end the sequence.
+    // The current byte is already appended, so the buffer holds at least one byte.
+    byte[] bytes = buffer.toByteArray();
+
+    if (bytes[0] == '[') {
+      return processControlSequenceByte(ch, bytes);
+    }
+    if (isStringIntroducer(bytes[0])) {
+      return processStringSequenceByte(ch, bytes);
+    }
+    return processShortSequenceByte(ch);
+  }
+
+  /**
+   * Determine if the byte after ESC opens a string sequence (OSC, DCS, SOS, PM or APC).
+   * @param ch The first byte after ESC.
+   * @return True if the sequence runs until a string terminator or false otherwise.
+   */
+  private boolean isStringIntroducer(byte ch) {
+    return ch == ']' || ch == 'P' || ch == 'X' || ch == '^' || ch == '_';
+  }
+
+  /**
+   * Process a byte of a control sequence: ESC '[' followed by parameter bytes (0x30-0x3F),
+   * intermediate bytes (0x20-0x2F) and a single final byte (0x40-0x7E).
+   * @param ch The next byte from the input stream.
+   * @param bytes The escape buffer, ending with ch.
+   * @return True if the byte ends the escape sequence or false otherwise.
+   */
+  private boolean processControlSequenceByte(byte ch, byte[] bytes) {
+    if (bytes.length == 1) {
+      // the '[' that opens the sequence is not its final byte.
+      return false;
+    }
+    if (ch >= 0x40 && ch <= 0x7E) {
+      // every final byte ends the sequence, whether or not it has a name, so "[2X" or "[1G" do
+      // not swallow the text that follows them.
+      logEscape(describeSequence(ch));
+      return true;
+    }
+    // Parameter and intermediate bytes, and bytes outside the defined ranges, keep it open.
+    return false;
+  }
+
+  /**
+   * Process a byte of a string sequence, which ends with ST (ESC '\'). An OSC sequence may also
+   * end with BEL. The string's value is ignored.
+   * @param ch The next byte from the input stream.
+   * @param bytes The escape buffer, ending with ch.
+   * @return True if the byte ends the escape sequence or false otherwise.
+   */
+  private boolean processStringSequenceByte(byte ch, byte[] bytes) {
+    if (bytes.length == 1) {
+      // the introducer itself never ends the string.
+      return false;
+    }
+    boolean isTitle = buffer.startsWith(oscTitle0Prefix) || buffer.startsWith(oscTitle2Prefix);
+
+    // track if we're in a quoted OSC title.
+    if (isTitle && ch == '"') {
+      // Quotes toggle before any other check, so no byte inside quotes can end the title.
       inQuotes = !inQuotes;
     }
     if (inQuotes) {
@@ -75,16 +137,44 @@
       return false;
     }
 
-    // an OSC title sequence only ends with BEL; its value is ignored.
-    if (buffer.startsWith(oscTitle0Prefix) || buffer.startsWith(oscTitle2Prefix)) {
-      if (ch == 7) {
-        return true;
-      }
-      return false;
-    }
-
-    // parse the escape buffer to identify it.
-    if (ch == 'c') {    // device reset or device code
+    boolean ended = (ch == 7 && bytes[0] == ']')          // BEL
+        || (ch == '\\' && bytes[bytes.length - 2] == 27); // ST, which is ESC '\'
+    if (ended) {
+      logEscape(isTitle ? "Set Window Title" : "Unknown Escape sequence '" + buffer.text() + "'");
+    }
+    return ended;
+  }
+
+  /**
+   * Process a byte of a short sequence: ESC, any intermediate bytes (0x20-0x2F) and a single
+   * final byte (0x30-0x7E), such as ESC 'c', ESC '7' or ESC '(' 'B'.
+   * @param ch The next byte from the input stream.
+   * @return True if the byte ends the escape sequence or false otherwise.
+   */
+  private boolean processShortSequenceByte(byte ch) {
+    if (ch >= 0x30 && ch <= 0x7E) {
+      logEscape(describeSequence(ch));
+      return true;
+    }
+    // Intermediate bytes wait for the final byte; bytes outside the defined ranges keep it open.
+    return false;
+  }
+
+  /**
+   * Name an escape sequence that has just ended. Naming never decides whether a sequence ends.
+   * @param ch The final byte of the sequence.
+   * @return A description of the sequence for logging.
+   */
+  private String describeSequence(byte ch) {
+    String commandName = "";
+
+    // parse the escape buffer to identify it. Font sets are named by their intermediate byte,
+    // since the final byte only picks the character set.
+    if (buffer.startsWith(fontSetG0Prefix)) {
+      commandName = "Font Set G0";
+    } else if (buffer.startsWith(fontSetG1Prefix)) {
+      commandName = "Font Set G1";
+    } else if (ch == 'c') {    // device reset or device code
       if (matchesSequence("c")) {
         commandName = "Reset Device";
       } else if (matchesSequence("[c")) {
@@ -117,14 +207,6 @@
       if (matchesSequence("[7l")) {
         commandName = "Disable Line Wrap";
       }
-    } else if (ch == '(') { // font set g0
-      if (matchesSequence("(")) {
-        commandName = "Font Set G0";
-      }
-    } else if (ch == ')') { // font set g1
-      if (matchesSequence(")")) {
-        commandName = "Font Set G1";
-      }
     } else if (ch == 'H') { // cursor home
       if (matchesSequence("H")) {
         commandName = "Set Tab";
@@ -162,18 +244,14 @@
         commandName = "Unsave Cursor";
       }
     } else if (ch == '7') { // save cursor attr
-      // '7' and '8' end the sequence only when bare. Otherwise they are parameter digits and the
-      // sequence stays open.
+      // '7' and '8' only arrive here as the final byte of a short sequence; inside a control
+      // sequence they are parameter digits and never end it.
       if (matchesSequence("7")) {
         commandName = "Save Cursor & Attrs";
-      } else {
-        return false;
       }
     } else if (ch == '8') { // unsave cursor attr
       if (matchesSequence("8")) {
         commandName = "Restore Cursor & Attrs";
-      } else {
-        return false;
       }
     } else if (ch == 'r') { // scroll screen
       if (matchesSequence("[r") || hasValidParams()) {
@@ -216,23 +294,19 @@
         commandName = "Start Print Log";
       }
     } else if (ch == 'p') { // key assign
-      // ends the sequence without a command name.
+      // has no command name.
     } else if (ch == 'm') { // attr cmds
       if (hasValidParams()) {
         commandName = "Set Attribute Mode";
       }
-    } else {
-      // Digits, ';', '[' and any other unlisted byte keep the sequence open.
-      return false;
-    }
-
-    // A known final byte with no matching pattern still ends the sequence; only the logged name
-    // differs.
+    }
+
+    // The shape of the sequence already decided that it ends; a final byte with no matching
+    // pattern only changes the logged name.
     if (commandName.length() == 0) {
       commandName = "Unknown Escape sequence '" + buffer.text() + "'";
     }
-    logEscape(commandName);
-    return true;
+    return commandName;
   }
 
   /**
